When a push notice arrives and no dialog appears, there is no way to tell why from the device log. Several paths end quietly. A grab-order notice is dropped when no push id is stored. An expiry notice is skipped on the one-key push screen. Unknown actions fall through. A refusal-reason reply without a list shows nothing. The follow-up requests for complaint, refusal, quote acceptance and service acceptance report failures only through a short toast that is soon gone. The notice handling should leave enough in logcat to trace each of these outcomes. What the user sees, and every request, stays as it is.

The base activity turns sticky notice events into dialogs. onEvent compares the action string against a fixed chain of branches. Some branches decide not to show anything, and the class writes nothing to the log at any point. So when a tester says "the quote notice never popped up", the device log cannot tell us whether the event reached the activity, which branch took it, or whether a later request failed.

Several paths stay quiet today. The grab-order branch reads a push id from Remember under 抢单pushId and does nothing when it is null. The expiry branch skips its dialog when the class name is OneKeyPushActivity. An action that matches no branch is ignored. The refusal-reason request only builds a dialog when getCorrectionList() is not null. The second half of its condition, !"".equals(addDisOrderList), is always true, so a null list is the only case that is dropped, and that drop is silent.

The four follow-up requests have the same gap: complainPort, orderBReason, acceptQuote and acceptService. Their requestFailed and requestEmpty callbacks hide the progress wheel where they show it, then show a toast. The failure code in failedCode is thrown away, and nothing ties the failure to an order number. acceptService also compares the callback's action with "接受服务" and does nothing on a mismatch. That is another silent exit.

I want android.util.Log with one TAG constant for the class. The rule is simple: one entry line when a notice arrives, and a warning wherever a path gives up or a request fails. I log the subclass name from getClass().getSimpleName() in the entry line and in the ignored-action line. Because the class is a base for every screen, the TAG alone would not say which screen handled the notice. I chose a fixed TAG over a per-subclass tag so that a single logcat filter catches notice handling across the whole app. The expiry branch already keys on the simple class name, so putting that name in the log fits the code.

Levels matter here. The entry line and the unhandled-action line are debug. The quote branch posts close_dialog_108 while this activity is still registered, and acceptQuote posts close_push. These probably come straight back into this same onEvent and fall through to the final else. That is expected traffic, not an error, so a warning there would be noise. The missing push id, the missing reason list, and all request failures are warnings, because the user expected something to happen and it did not. I do not log the complaint text or the refusal note, since those are free-form user input. The order number, the pharmacist code, the failure code and the server message are enough to trace a case.

Take a grab-order notice with no stored push id. Today onEvent removes the sticky event, takes the 抢单 branch, sees pushId is null, and returns with no output at all. With the change, the log first shows a debug line naming the activity and action=抢单 with the number. It then shows a warning that the notice was ignored because nothing is stored under 抢单pushId. The user-visible result is unchanged: no dialog.

Now a refusal whose operateOrder post fails with, say, failedCode "500" and failedMessage "服务器错误" for order "D123". Today the progress wheel hides and the toast shows "服务器错误", and nothing else remains. Afterwards the same hide and toast happen, in the same order relative to each other. Before them, a warning records the refusal of order D123 with code 500 and that message. The reason dialog and quote dialog stay open exactly as before, because requestFailed still does not touch showingDialog or refuseDialog.

For the tail of onEvent, I add an else to the expiry check and a final else to the action chain. Both only log. The existing comment on onEvent says actions that match no branch are ignored. That stays true, so I only extend it to say they are logged at debug level. The comment on the expiry skip stays accurate as written. A null action would still throw at the first equals call, exactly as now. The entry line concatenates the action before that point, so the null would at least appear in the log.

No public member changes. setLayoutID, the toolbar helpers, getToolbarMenu and onEvent keep their signatures. One subclass overrides onEvent with its own handling, and it gets the new lines only if it calls through to this one. Nothing is stored or sent differently: the request bodies, paths and action labels passed to HttpUtils.post are untouched. The Paper key is not read differently either.

A test should pin these down. Posting a NoticeEvent with action 抢单 while Remember has no push id produces the warning and no dialog. An unknown action produces only the debug line. A stubbed HttpUtils failure in each of the four requests produces a warning with the failure code and still shows the same toast. A reason reply with a null correction list logs a warning and opens no dialog.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,8 @@
  * description：Activity 基类
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Subclasses override this to return their layout resource. The default 0 makes onCreate skip
@@ -205,6 +208,7 @@
         HttpUtils.post(this, getString(R.string.get_addComplain), mApoComplain, ApoComplain.class, "投诉", new HttpDoneListener() {
             @Override
             public void requestFailed(String failedCode, String failedMessage, String action) {
+                Log.w(TAG, "complaint failed for pharmacist " + apoCode + ": code=" + failedCode + ", message=" + failedMessage);
                 hideProgress();
                 DialogUtils.showToastShort(BaseActivity.this, failedMessage);
             }
@@ -219,6 +223,7 @@
 
             @Override
             public void requestEmpty(String message, String action) {
+                Log.w(TAG, "complaint returned empty for pharmacist " + apoCode + ": " + message);
                 hideProgress();
                 DialogUtils.showToastShort(BaseActivity.this, message);
             }
@@ -236,10 +241,12 @@
 
     /**
      * EventBus calls this for each NoticeEvent. The sticky copy is removed first so that it is not
-     * handed again to the next activity that registers. Actions that match no branch are ignored.
+     * handed again to the next activity that registers. Actions that match no branch are ignored
+     * and only logged at debug level.
      */
     public void onEvent(com.dratetia.delivery.bean.NoticeEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        Log.d(TAG, getClass().getSimpleName() + " received notice action=" + event.getAction() + ", number=" + event.getNumber());
         // Quote notice: accepting sends order state 1 at once. Refusing first fetches the list of
         // refusal reasons and then shows the reason dialog.
         if (event.getAction().equals("药剂师报价")) {
@@ -273,6 +280,7 @@
                     HttpUtils.post(BaseActivity.this, "1.0/disMember/reason", addDisOrder, AddDisOrder.class, "", new HttpDoneListener() {
                         @Override
                         public void requestFailed(String failedCode, String failedMessage, String action) {
+                            Log.w(TAG, "refusal reasons failed for order " + orderNo + ": code=" + failedCode + ", message=" + failedMessage);
                             DialogUtils.showToastShort(BaseActivity.this, failedMessage);
                         }
 
@@ -282,11 +290,14 @@
                             List<AddDisOrder> addDisOrderList = mAddDisOrder.getCorrectionList();
                             if (addDisOrderList != null && !"".equals(addDisOrderList)) {
                                 refuseQuoteView(addDisOrderList);
+                            } else {
+                                Log.w(TAG, "refusal reasons came back without a list for order " + orderNo + ", no reason dialog shown");
                             }
                         }
 
                         @Override
                         public void requestEmpty(String message, String action) {
+                            Log.w(TAG, "refusal reasons empty for order " + orderNo + ": " + message);
                             DialogUtils.showToastShort(BaseActivity.this, message);
 
                         }
@@ -326,6 +337,8 @@
                         dialog.cancel();
                     }
                 }, false);
+            } else {
+                Log.w(TAG, "grab-order notice ignored: no push id stored under 抢单pushId");
             }
         } else if (event.getAction().equals("万应送药")) {
             AppUtils.cancelNotification(this, 400);
@@ -369,7 +382,11 @@
                         dialog.dismiss();
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "expiry notice for order " + event.getNumber() + " not shown in OneKeyPushActivity");
+            }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " ignored notice with unhandled action=" + event.getAction());
         }
     }
 
@@ -494,6 +511,7 @@
         HttpUtils.post(this, "1.0/disMember/operateOrder", addDisOrder, AddDisOrder.class, "拒绝订单完成", new HttpDoneListener() {
             @Override
             public void requestFailed(String failedCode, String failedMessage, String action) {
+                Log.w(TAG, "refusal of order " + orderNo + " failed: code=" + failedCode + ", message=" + failedMessage);
                 hideProgress();
                 DialogUtils.showToastShort(BaseActivity.this, failedMessage);
             }
@@ -508,6 +526,7 @@
 
             @Override
             public void requestEmpty(String message, String action) {
+                Log.w(TAG, "refusal of order " + orderNo + " returned empty: " + message);
                 hideProgress();
                 DialogUtils.showToastShort(BaseActivity.this, message);
             }
@@ -526,6 +545,7 @@
         HttpUtils.post(this, getString(R.string.get_operateOrder), addDisOrder, AddDisOrder.class, "接受报价", new HttpDoneListener() {
             @Override
             public void requestFailed(String failedCode, String failedMessage, String action) {
+                Log.w(TAG, "accepting quote for order " + orderNo + " failed: code=" + failedCode + ", message=" + failedMessage);
                 DialogUtils.showToastShort(BaseActivity.this, failedMessage);
             }
 
@@ -540,6 +560,7 @@
 
             @Override
             public void requestEmpty(String message, String action) {
+                Log.w(TAG, "accepting quote for order " + orderNo + " returned empty: " + message);
                 DialogUtils.showToastShort(BaseActivity.this, message);
             }
         });
@@ -556,6 +577,7 @@
         HttpUtils.post(this, getString(R.string.get_addDisOrder), addDisOrder, AddDisOrder.class, "接受服务", new HttpDoneListener() {
             @Override
             public void requestFailed(String failedCode, String failedMessage, String action) {
+                Log.w(TAG, "accepting service for push " + pushId + " failed: code=" + failedCode + ", message=" + failedMessage);
                 hideProgress();
                 DialogUtils.showToastShort(BaseActivity.this, failedMessage);
             }
@@ -569,11 +591,14 @@
                     showingDialog.cancel();
                     Intent intent = new Intent(BaseActivity.this, ApoOrderListActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "accepting service succeeded with unexpected action=" + action + ", order list not opened");
                 }
             }
 
             @Override
             public void requestEmpty(String message, String action) {
+                Log.w(TAG, "accepting service for push " + pushId + " returned empty: " + message);
                 hideProgress();
                 DialogUtils.showToastShort(BaseActivity.this, message);
             }
